The buffering progress in the player keeps data from an earlier play. When a video ends, only the playback position goes back to zero. The buffered position stays at the end, so a replay or the next item can show a full buffer it does not have. Once that stale value equals the duration, later buffering percentages are ignored.

Percentages that arrive while an item is still preparing are also converted using a duration that belongs to no current item. This can hide the "buffering" indicator too early.

Buffered progress should always describe the play that is running now.

Every buffered-position figure passes through the buffering-update case. It takes the percentage from the message. It skips a 100% report while the controller is preparing. Otherwise it hides the indicator when the percentage is outside 1..100 or when `bufferedPosition` already equals `totalDuration`. In every other case it converts the percentage into a position against `totalDuration`, refreshes the buffering UI and hides the indicator if the buffer is ahead of playback.

The weakness is that nothing in this handler resets `bufferedPosition` when a play begins or ends. The completion case resets `currentPosition` to 0, but it leaves the buffered position where the last play left it. The preparing case shows the indicator for a new item but also leaves the old value alone.

The equality test then turns a leftover value into a trap. Take a 600000 ms video that buffered fully. At the last report, `bufferedPosition` is 600000, which equals `totalDuration`, and it stays at 600000 after completion. On a replay, `totalDuration` is again 600000. A 40% report takes the first branch and only hides the indicator. The value never becomes 240000, and `updateBufferingUi` is never called, so the secondary progress still claims the whole video is loaded. This repeats for every later report in that play.

The second cause is timing. Before case 4 delivers the new duration, `totalDuration` is either the previous item's length or, probably, 0 before the first prepare. With 0, a 30% report while preparing compares a `bufferedPosition` of 0 with a `totalDuration` of 0. They are equal, so the indicator that case 3 just showed is hidden. With a stale duration, the report is converted against the wrong item. The resulting position is probably ahead of `currentPosition`, so the indicator is hidden anyway.

I'll clear the buffered state at the two points where a play begins or ends. That is the preparing case and the completion case, including the seek-to-end path that falls through into completion. One small private helper in the handler sets `bufferedPosition` to 0 and calls `ITVPlayerActivity.updateBufferingUi`, so the displayed buffer drops together with the stored value. Keeping the helper in this class means both cases do exactly the same thing. I am not relying on what `resetPlayback` might or might not do to the field, since the handler owns this state transition.

In the buffering-update case, any report that arrives while `surfacePlayer.isPreparing()` is true is now ignored, not only a 100% report. The duration for the item is not known until case 4, so no conversion can be right before then. Case 4 already hides the indicator once the item is prepared, so the indicator still goes away at the right moment.

One consequence changes visible behaviour. A 0% or out-of-range report during preparation no longer hides the indicator early. I think that is the intended behaviour, given how the old comment explained the 100% exception.

I considered resetting `totalDuration` in the preparing case instead. I rejected it because the seek-completion check compares progress with `totalDuration`, and `updateProgressUi` probably reads it too. Zeroing it could make a seek look like it reached the end. I also keep the equality check itself, because it is correct once `bufferedPosition` belongs to the current play. After the fix, the replay example goes like this: completion clears the value to 0, and the 40% report gives 240000. The UI shows 240000, and the indicator hides because 240000 is greater than a `currentPosition` of 0.

Remaining edge cases behave as follows. For an item with a duration of 0 after preparation, the equality still holds and reports only hide the indicator, as they do today. The break at the end of the old else block moves to the end of the case. Case 14 still follows it untouched.

A test should cover these points. It should drive a sequence of 4 (duration 600000), several 13 reports up to 100, then 5, then 13 with 40. It should assert that `bufferedPosition` is 240000 and not 600000. It should check that case 3 followed by a 13 report while preparing leaves the indicator visible and `bufferedPosition` at 0. Finally, it should check that a seek completion landing exactly on `totalDuration` also clears the buffered position.

@@ -23,6 +23,13 @@
 
 	ActivityMessageHandler(ITVPlayerActivity activity) {
 		this.activity = activity;
+	}
+
+	// Forgets the buffered position of the previous play and refreshes the buffering UI, so a
+	// full buffer from an earlier play is neither shown nor used by the end check in case 13.
+	private void clearBufferedPosition() {
+		activity.bufferedPosition = 0;
+		ITVPlayerActivity.updateBufferingUi(activity);
 	}
 
 	public final void handleMessage(Message msg) {
@@ -66,6 +73,8 @@
 			}
 			activity.bufferingLayout.setVisibility(View.VISIBLE);
 			activity.bufferingText.setText(R.string.buffering_start);
+			// A new item starts with nothing buffered.
+			clearBufferedPosition();
 			break;
 
 		case 4: // prepared: duration, width, height
@@ -103,11 +112,12 @@
 			}
 			// at the end of the video: handled as playback completion
 		case 5: // playback completed
-			// Completion disables the seek bar, resets playback and sets the stored position back
-			// to 0.
+			// Completion disables the seek bar, resets playback and sets the stored position and
+			// the buffered position back to 0.
 			ITVPlayerActivity.setSeekBarEnabled(activity, false);
 			ITVPlayerActivity.resetPlayback(activity);
 			activity.currentPosition = 0;
+			clearBufferedPosition();
 			break;
 
 		case 7:
@@ -123,29 +133,30 @@
 
 		case 13: // buffering update
 			int percent = (Integer) ((Object[]) msg.obj)[0];
-			// A 100% report while the controller is still preparing is ignored, so the indicator
-			// shown by case 3 stays up.
-			if (percent == 100 && activity.surfacePlayer.isPreparing()) {
+			// While the controller is still preparing, the duration of this item is not known
+			// yet, so no report is turned into a position and the indicator shown by case 3
+			// stays up until case 4 hides it.
+			if (activity.surfacePlayer.isPreparing()) {
 				break;
+			}
+			// Percentages outside 1..100, or a buffer that already reaches the end of this play,
+			// only hide the indicator; cases 3 and 5 clear bufferedPosition, so a full buffer
+			// from an earlier play does not count here.
+			if (percent <= 0 || percent > 100
+					|| activity.bufferedPosition == activity.totalDuration) {
+				activity.bufferingLayout.setVisibility(View.GONE);
 			} else {
-				// Percentages outside 1..100, or a buffer that already reaches the end, only hide
-				// the indicator.
-				if (percent <= 0 || percent > 100
-						|| activity.bufferedPosition == activity.totalDuration) {
+				// 由系统提供的百分比转换为实际时间
+				activity.bufferedPosition = (percent * activity.totalDuration) / 100;
+				// 更新缓冲信息
+				ITVPlayerActivity.updateBufferingUi(activity);
+				// Example: 40% of 600000 gives bufferedPosition 240000; with the current
+				// position at 100000 the buffer is ahead of playback, so the indicator hides.
+				if (activity.bufferedPosition > activity.currentPosition) {
 					activity.bufferingLayout.setVisibility(View.GONE);
-				} else {
-					// 由系统提供的百分比转换为实际时间
-					activity.bufferedPosition = (percent * activity.totalDuration) / 100;
-					// 更新缓冲信息
-					ITVPlayerActivity.updateBufferingUi(activity);
-					// Example: 40% of 600000 gives bufferedPosition 240000; with the current
-					// position at 100000 the buffer is ahead of playback, so the indicator hides.
-					if (activity.bufferedPosition > activity.currentPosition) {
-						activity.bufferingLayout.setVisibility(View.GONE);
-					}
 				}
-				break;
-			}
+			}
+			break;
 
 		case 14: // buffering ended
 			activity.bufferingLayout.setVisibility(View.GONE);
